If Android destroys and recreates the G-cash gift screen while a later step is open, the checked recipient phone number is lost. Whatever runs next then works with an empty number. The number should survive recreation, so the gift can finish for the right recipient.

The stripped phone number lives only in the `phoneNo` field, which starts as an empty string and is filled by `validateGift` and `validateContact`. `requestGiftTarget`, `getPhoneNo` and the 1004 success intent read it later. When the system drops the activity in the background and builds it again, a new instance starts with the initial value, and `onCreate` goes straight to `requestGiftInfo` without putting anything back. A result that arrives at the new instance then finds no phone number, although the user passed the check earlier.

I save the field in `onSaveInstanceState` and read it back in `onCreate`. Recomputing it from the phone input inside `onCreate` looks simpler, but Android restores view text only after `onCreate`, so the input would still be empty there. It would also tie the value to whatever the input holds, when what matters is the number that was last checked. Activity results are delivered after `onCreate`, so restoring at that point is early enough for the 1004 case.

Suppose the field holds 01012345678 when the activity is destroyed. Under the present lines the recreated screen has an empty `phoneNo`, and the success intent would carry that empty value. With the new lines the bundle holds 01012345678 and the field gets it back before `requestGiftInfo` runs. On a first launch `savedInstanceState` is null, so the field keeps its empty start value. A bundle without the key also gives an empty string, never null.

I deliberately leave `agreed` out of the saved state. `onCreate` disables the form through `setFormEnabled(false)`, so a recreated screen should ask for the contact check again before a new gift. The override is public, which compiles whether the base class keeps the method protected or widens it. A test should recreate the activity after a successful contact check and assert that `getPhoneNo` returns the same digits, and that a fresh launch still returns an empty string.

@@ -100,8 +100,13 @@
     /**
      * Holds the phone field text with the pattern's matches removed, written by validateGift and
      * validateContact; requestGiftTarget, getPhoneNo and the 1004 success intent read it.
+     * onSaveInstanceState keeps it, and onCreate restores it when the activity is recreated.
      */
     private String phoneNo = "";
+    /**
+     * Key for phoneNo in the saved instance state.
+     */
+    private static final String STATE_PHONE_NO = "gcash_gift_phone_no";
 
     /**
      * Both separators go to String.split, so they are treated as regular expressions.
@@ -136,7 +141,22 @@
         // setFormEnabled is only ever passed false.
         setFormEnabled(false);
 
+        // Restored here because a pending activity result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO, "");
+        }
+
         requestGiftInfo();
+    }
+
+    /**
+     * Keeps only the checked phone number; agreed is left out, so a recreated screen needs a new
+     * contact check before the next gift.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
     }
 
     /**
